The log slot reply handling reports unusable replies badly. A successful reply with no body throws from the callback instead of reaching the error handler, so the upload chain neither continues nor reports anything. A successful reply that lacks the file name, upload URL or attachment id goes to the error handler with the reply's reason phrase, which is normally just "OK". A failed reply with an empty reason phrase reports an empty message. Every unusable reply should stop the chain through the error handler with a message that says what went wrong.

In `onResponse` the first check is `response.isSuccessful() && Objects.requireNonNull(response.body()).fileName != null`, followed by null checks on `uploadURL` and `attachmentId`. When that condition holds, the slot is committed and the diagnostics step runs. Every other case, except a successful reply with a null body, falls into the else branch, which calls `manager.handleError(response.message())`. That one message has to describe two different failures, and it fits only one of them.

The first problem is the body. Retrofit can hand back a successful response with a null body, for example a 204 or an empty 200. `Objects.requireNonNull` then throws a NullPointerException out of the callback. The chain never reaches the error handler. On Android the callback runs on the main thread, so the exception most likely takes the app down. The header comment promises that an incomplete reply goes to the error handler, and here it does not.

The second problem is the incomplete 200. If the body lacks `attachmentId`, the else branch passes `response.message()`, the HTTP reason phrase, which for such a reply is usually "OK". The error handler gets "OK" as the error text, and nobody can tell which field was missing.

The third problem is a failed status whose reason phrase is empty, which is normal over HTTP/2. The handler gets an empty string and the status code is lost.

I want to keep the shape of the method, because the success path is long and re-indenting it would touch lines with no reason to change. So I read the body once into a local `auth`. The condition becomes `response.isSuccessful() && auth != null` plus the same three field checks. The three `putString` calls read from `auth` instead of calling `response.body()` each time. The else branch hands off to a small static helper, `describeRejectedReply`, which builds the message from the response and the body it already read.

For a failed status, the helper returns `response.message()` unchanged when it is non-empty, so the texts callers see today for rejected requests stay the same. Only when the phrase is null or empty does it fall back to "Log upload slot request failed with HTTP " plus `response.code()`. For a successful reply with no body it returns "Log upload slot reply has no body". Otherwise it lists each missing field after "Log upload slot reply is missing". Since `Objects` is no longer used, its import goes too.

I considered swapping `requireNonNull` for a plain null check and leaving the else branch alone. That fixes the crash but still sends "OK" for every incomplete reply, including an empty one, so the error handler learns nothing. I also considered committing whatever fields are present and failing later. That would leave half a slot stored under the `log`-prefixed keys, which later steps would likely read as valid. So failing before any commit, as now, stays.

Some examples. Today, a 200 with body `{fileName: "a.log", uploadURL: "u", attachmentId: null}` calls the error handler with "OK". Afterwards it calls it with "Log upload slot reply is missing attachmentId", and nothing is stored or requested. Today, a 200 with a null body throws a NullPointerException. Afterwards the handler receives "Log upload slot reply has no body". A 500 with reason phrase "Internal Server Error" reports exactly that text, as today. A 503 with an empty phrase reports "Log upload slot request failed with HTTP 503" instead of "". A complete reply behaves as before: the same keys are committed in the same order and the diagnostics file is written and requested.

A test should build responses with `Response.success(null)`, `Response.success` with each field left null in turn, and `Response.error` with an empty and a non-empty reason phrase. For each, it should check the exact string passed to `handleError`, that no `log`-prefixed key was written, and that `requestUpload` was never called. A complete reply should still produce the three commits and one `requestUpload` call for the diagnostics file.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 import recording.RecordingFileManager;
 
@@ -48,15 +47,16 @@
 
     @Override
     public void onResponse(@NonNull Call<Auth> call, @NonNull Response<Auth> response) {
-        if (response.isSuccessful() && Objects.requireNonNull(response.body()).fileName != null
-                && response.body().uploadURL != null && response.body().attachmentId != null) {
+        Auth auth = response.body();
+        if (response.isSuccessful() && auth != null && auth.fileName != null
+                && auth.uploadURL != null && auth.attachmentId != null) {
             // logUploadURL is read later by LogFileUploadCallback, and logAttachmentId becomes the
             // issue's second attachment id.
-            manager.prefs.editor.putString("logFilename", response.body().fileName);
+            manager.prefs.editor.putString("logFilename", auth.fileName);
             manager.prefs.editor.commit();
-            manager.prefs.editor.putString("logUploadURL", response.body().uploadURL);
+            manager.prefs.editor.putString("logUploadURL", auth.uploadURL);
             manager.prefs.editor.commit();
-            manager.prefs.editor.putString("logAttachmentId", response.body().attachmentId);
+            manager.prefs.editor.putString("logAttachmentId", auth.attachmentId);
             manager.prefs.editor.commit();
 
             Diagnostics diagnostics = new Diagnostics();
@@ -108,7 +108,7 @@
             manager.apiService.requestUpload(manager.prefs.getWidgetId(), diagnosticsFile.getName())
                     .enqueue(new DiagnosticsCallback(manager));
         } else {
-            manager.handleError(response.message());
+            manager.handleError(describeRejectedReply(response, auth));
         }
     }
 
@@ -116,4 +116,33 @@
     public void onFailure(@NonNull Call<Auth> call, @NonNull Throwable t) {
         manager.handleError(t.getMessage());
     }
+
+    /***
+     * Builds the error text for a log slot reply that cannot be used: a failed status keeps the
+     * server's reason phrase, falling back to the status code when the phrase is empty, and a
+     * successful reply names what it lacks instead of passing on its reason phrase
+     */
+    private static String describeRejectedReply(Response<Auth> response, Auth auth) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return "Log upload slot request failed with HTTP " + response.code();
+            }
+            return message;
+        }
+        if (auth == null) {
+            return "Log upload slot reply has no body";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (auth.fileName == null) {
+            missing.append(" fileName");
+        }
+        if (auth.uploadURL == null) {
+            missing.append(" uploadURL");
+        }
+        if (auth.attachmentId == null) {
+            missing.append(" attachmentId");
+        }
+        return "Log upload slot reply is missing" + missing;
+    }
 }
